The NFC activity tests spell out the same long tap call again and again: the input field, the status view and the button label of the Program or DMX page, typed out at almost every step. The check that a failed read leaves the tag untouched is also written twice, once per page, nearly line for line. This hides what each step is doing and makes it easy to pair the wrong field with the wrong status view. The tests should say plainly "read", "write 700" or "a failed write changes nothing". They must cover the same cases and make exactly the same assertions.

Every interaction with the tag in these tests goes through `tap(input, status, label, typed)`. The Program page always uses `R.id.edT_SetCurrent` with `R.id.txv_main`, and the DMX page always uses `R.id.edT_SetDMXaddr` with `R.id.txv_main_DMX`. The label is `R.string.read` or `R.string.write`. A read always types the empty string. So each test line repeats two ids that are fixed by the page, and the only things that vary are read versus write and the typed value. When one call passes `edT_SetCurrent` next to `txv_main_DMX`, nothing complains. `press` simply finds the wrong page, and the test fails in a confusing way.

I want four small wrappers that fix the page and keep only what varies: `readCurrent()`, `writeCurrent(typed)`, `readDmx()` and `writeDmx(typed)`. Each returns what `tap` returns, the status text, so the existing `assertEquals(activity.getString(...), ...)` lines keep their shape. I prefer this to an enum or a page object. The file is small and uses plain private helpers such as `store`, `stored`, `text` and `press`, so a few more private methods fit its style without adding a type.

The second piece of duplication is the failed-write check at the end of both write tests. Each one snapshots `stored(32)`, sets `failNextRead`, taps write, expects `set_nfc_fail`, and compares blocks 32 to 39 with the snapshot. I fold this into `assertFailedWriteLeavesTag(input, status, typed)`. It takes its own snapshot right before setting the flag. That is exactly what the DMX test does today. In the current test, the snapshot is taken before the empty-field check. That check itself asserts `assertArrayEquals(frame, stored(32))`, so the helper's later snapshot equals the old one whenever the test reaches that point. The comparison the helper makes is therefore the same. I keep the empty-field check and its own frame comparison in place, so no assertion is dropped.

The helper takes the input and status ids instead of having two variants, because it is the only place the failure path is exercised. It still goes through `tap` with `R.string.write`, so it passes the right pair explicitly at each call site. Making it call `writeCurrent` or `writeDmx` would need a functional parameter, which adds more than it saves.

The values stay as they are. On the Program page, `writeCurrent("700")` still stores 0x02 0xBC in bytes 0 and 1, and the test still expects `set_cur_ok` and "700" in `txv_OutputCurrent`. `writeCurrent("1500")` against the stored maximum 0x03E8 still expects 0x03 0xE8 and "1000". On the DMX page, `writeDmx("300")` still expects 0x01 0x2C in bytes 4 and 5, and `writeDmx("600")` still expects 0x00 0x01 and "1". `writeDmx("abc")` still expects `Err_DMX_Adr_Val`.

The `readTheFixture` test also reads twice: once expecting `read_cur_ok`, and again after block 0 is altered, expecting `read_nfc_fail`. Both calls become `readCurrent()`. The comment between them is still true, because the second read is still of the same tag.

One edge case needs care. `failNextRead` is cleared by the proxy only when the matching transceive happens. If a write is rejected before it reads the tag, as with an empty field, the flag stays set. The helper sets the flag only immediately before a tap with a valid value, "700" or "300", just as the tests do now. So no stray failure leaks into a later tap. The file header still describes `tap` accurately, since every wrapper delegates to it.

I expect all nine tests to pass unchanged. The wrapped calls produce the same ids, labels and typed strings as before, in the same order, and every `assertEquals` and `assertArrayEquals` either remains in the test body or moves into the helper with the same arguments.

@@ -125,6 +125,37 @@
         return text(status);
     }
 
+    /** Presses Read on the Program page with the current field empty; gives that page's status. */
+    private String readCurrent() {
+        return tap(R.id.edT_SetCurrent, R.id.txv_main, R.string.read, "");
+    }
+
+    /** Types the current and presses Write on the Program page; gives that page's status. */
+    private String writeCurrent(String typed) {
+        return tap(R.id.edT_SetCurrent, R.id.txv_main, R.string.write, typed);
+    }
+
+    /** Presses Read on the DMX page with the address field empty; gives that page's status. */
+    private String readDmx() {
+        return tap(R.id.edT_SetDMXaddr, R.id.txv_main_DMX, R.string.read, "");
+    }
+
+    /** Types the address and presses Write on the DMX page; gives that page's status. */
+    private String writeDmx(String typed) {
+        return tap(R.id.edT_SetDMXaddr, R.id.txv_main_DMX, R.string.write, typed);
+    }
+
+    /**
+     * Makes the next read of block 32 fail, writes the typed value on the page of input and
+     * status, and checks that set_nfc_fail is shown and blocks 32 to 39 are as they were.
+     */
+    private void assertFailedWriteLeavesTag(int input, int status, String typed) {
+        byte[] frame = stored(32);
+        failNextRead = true;
+        assertEquals(activity.getString(R.string.set_nfc_fail), tap(input, status, R.string.write, typed));
+        assertArrayEquals(frame, stored(32));
+    }
+
     @Test
     public void startShowsThreeTabsAndTheHelpTabShowsHelp() throws Exception {
         start();
@@ -176,7 +207,7 @@
         store(0, 'L', 'E', 'D', '-', '4', '2');
         // Bytes 0x01 0x2C make 300, which the page then shows as the output current.
         store(32, 0x01, 0x2C, 0x09, 0xFF);
-        assertEquals(activity.getString(R.string.read_cur_ok), tap(R.id.edT_SetCurrent, R.id.txv_main, R.string.read, ""));
+        assertEquals(activity.getString(R.string.read_cur_ok), readCurrent());
         assertEquals("LED-42", text(R.id.txv_ModelNumber));
         assertEquals("300", text(R.id.txv_OutputCurrent));
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -184,7 +215,7 @@
         // Block 0 changes but its stored checksum does not, so the next read of the same tag
         // reports failure.
         tag.blocks[0][0] = 'X';
-        assertEquals(activity.getString(R.string.read_nfc_fail), tap(R.id.edT_SetCurrent, R.id.txv_main, R.string.read, ""));
+        assertEquals(activity.getString(R.string.read_nfc_fail), readCurrent());
     }
 
     @Test
@@ -193,7 +224,7 @@
         // Blocks 16 to 23 give the limits that the written current is held within.
         store(16, 0x03, 0xE8, 0x00, 0x64); // max 1000, min 100
         store(32, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01);
-        assertEquals(activity.getString(R.string.set_cur_ok), tap(R.id.edT_SetCurrent, R.id.txv_main, R.string.write, "700"));
+        assertEquals(activity.getString(R.string.set_cur_ok), writeCurrent("700"));
         byte[] frame = stored(32);
         // 700 is 0x02BC. The write also puts 0x09 0xFF in bytes 2 and 3 and keeps the DMX bytes
         // 0x00 0x01 that were already there.
@@ -202,19 +233,17 @@
         assertEquals("700", text(R.id.txv_OutputCurrent));
 
         // 1500 is above the 1000 maximum, so 0x03E8 (1000) is stored.
-        tap(R.id.edT_SetCurrent, R.id.txv_main, R.string.write, "1500");
+        writeCurrent("1500");
         assertArrayEquals(new byte[] {0x03, (byte) 0xE8}, Arrays.copyOf(stored(32), 2));
         assertEquals("1000", text(R.id.txv_OutputCurrent));
 
         frame = stored(32);
         // An empty field is rejected before anything is written.
-        assertEquals(activity.getString(R.string.Err_Set_Cur_Val), tap(R.id.edT_SetCurrent, R.id.txv_main, R.string.write, ""));
+        assertEquals(activity.getString(R.string.Err_Set_Cur_Val), writeCurrent(""));
         assertArrayEquals(frame, stored(32));
 
         // A failed read of block 32 ends the write with set_nfc_fail and no block changed.
-        failNextRead = true;
-        assertEquals(activity.getString(R.string.set_nfc_fail), tap(R.id.edT_SetCurrent, R.id.txv_main, R.string.write, "700"));
-        assertArrayEquals(frame, stored(32));
+        assertFailedWriteLeavesTag(R.id.edT_SetCurrent, R.id.txv_main, "700");
     }
 
     @Test
@@ -223,7 +252,7 @@
         store(0, 'L', 'E', 'D', '-', '4', '2');
         // Bytes 4 and 5, 0x00 0x2A, give DMX address 42.
         store(32, 0x01, 0x2C, 0x09, 0xFF, 0x00, 0x2A);
-        assertEquals(activity.getString(R.string.read_dmx_ok), tap(R.id.edT_SetDMXaddr, R.id.txv_main_DMX, R.string.read, ""));
+        assertEquals(activity.getString(R.string.read_dmx_ok), readDmx());
         assertEquals("LED-42", text(R.id.txv_ModelNumber_DMX));
         assertEquals("42", text(R.id.txv_DMX_Adr));
     }
@@ -232,7 +261,7 @@
     public void setTheDmxAddressFrom1To512() throws Exception {
         start();
         store(32, 0x01, 0x2C, 0x09, 0xFF);
-        assertEquals(activity.getString(R.string.set_dmx_ok), tap(R.id.edT_SetDMXaddr, R.id.txv_main_DMX, R.string.write, "300"));
+        assertEquals(activity.getString(R.string.set_dmx_ok), writeDmx("300"));
         byte[] frame = stored(32);
         // 300 is 0x012C in bytes 4 and 5; the current bytes 0 to 3 stay as they were.
         assertArrayEquals(new byte[] {0x01, 0x2C, 0x09, (byte) 0xFF, 0x01, 0x2C}, Arrays.copyOf(frame, 6));
@@ -240,17 +269,14 @@
         assertEquals("300", text(R.id.txv_DMX_Adr));
 
         // 600 is above 512, and 1 is stored.
-        tap(R.id.edT_SetDMXaddr, R.id.txv_main_DMX, R.string.write, "600");
+        writeDmx("600");
         assertArrayEquals(new byte[] {0x00, 0x01}, Arrays.copyOfRange(stored(32), 4, 6));
         assertEquals("1", text(R.id.txv_DMX_Adr));
 
         // Text that is not a number gives the DMX error message.
-        assertEquals(activity.getString(R.string.Err_DMX_Adr_Val), tap(R.id.edT_SetDMXaddr, R.id.txv_main_DMX, R.string.write, "abc"));
-
-        frame = stored(32);
-        failNextRead = true;
-        assertEquals(activity.getString(R.string.set_nfc_fail), tap(R.id.edT_SetDMXaddr, R.id.txv_main_DMX, R.string.write, "300"));
-        assertArrayEquals(frame, stored(32));
+        assertEquals(activity.getString(R.string.Err_DMX_Adr_Val), writeDmx("abc"));
+
+        assertFailedWriteLeavesTag(R.id.edT_SetDMXaddr, R.id.txv_main_DMX, "300");
     }
 
     @Test
